When something rides one of these flying machines, the movement step takes its jump key, height, grounded state and the flag that controls fall damping from the client's own player. The steering step reads the actual rider. So a machine ridden by anyone other than the local player is lifted by the local player's key and capped by the local player's height, and the local player's T is cleared. Non-player riders also get player handling in the movement step, while steering already ignores them. The movement step should read only a player rider, and treat every other rider like an empty seat.

The steering method c() is careful about who is riding. It only takes over when n holds a bex. It casts n to mcPlayer and reads everything from that object: c.c, c.b, A and x. Any other rider makes it fall back to super.c(). The movement method d() is looser. It enters its rider branch whenever n is non-null, and then reads mc.h, the player held by the atv instance obtained in the constructor.

mc.h.ah() decides whether a negative y is cut to a tenth. mc.h.c.c decides whether the 0.1 lift is applied. mc.h.v is compared against 150 for the height cap. mc.h.F decides whether R is set to Q. mc.h.T is also written to 0.0F on every call. Only the horizontal push uses the rider itself, through n.x and n.z.

So the two halves of one tick disagree about whose input they obey. The player in mc.h is probably the local client player. Nothing ties that player to the entity in n, so the two can be different objects.

That mismatch has visible effects. Say n holds a bex that is not the player in mc.h, and the local player holds the key behind c.c while standing at v 100. Today d() adds 0.1 to this machine's y, although its own rider pressed nothing. Each call it also writes 0.0F into the local player's T, a player who may not be on any machine. When the local player is above 150, a machine ridden by someone at ground level loses its lift entirely, and the reverse also happens. The rider's own key, which c() already reads as a condition for calling be(), never reaches the 0.1 lift in d().

The second case is a rider that is not a bex at all. c() defers to super.c() for such a rider, so nothing steers. d() still treats the rider as a pilot. It adds n.x and n.z to this entity's x and z and discards the d, d1 and d2 it was given in favour of the entity's own x, y and z. It applies the local player's lift and damping, and it sets bd when G is true. A machine carrying a non-player is therefore pushed by that entity's x and z and lifted by a key that belongs to someone else.

The cause is the same in both cases. d() was written around a single global player instead of around the rider, and its guard is weaker than the one in c(). The fix is to give d() the same guard, n != null && n instanceof bex. Inside that branch, cast n once to a local bex and read ah(), T, c.c, v, F, x and z from it. Those are the same members already read through mc.h, which is probably a bex or a subclass of it, so they should resolve on bex as well. That still has to be checked at compile time. c() already reaches c.c, x and A through a bex from this package, which makes it likely.

Every other rider, and the empty seat, falls into the existing else branch. That branch hands d, d1 and d2 to super.d unchanged and sets stationary. This is the same deferral c() makes, so the two methods agree again.

I considered keeping mc.h and adding a test that n == mc.h. That would restore the lift only for the local player's own machine, and it would leave c() and d() using different rules: c() already accepts any bex rider. Reading the rider directly is simpler and keeps one source of input per tick. I am also keeping the field mc and its constructor assignment. Removing them is not part of this fix, and other code may read the field. Its comment, which says d() reads mc.h on every call and needs mc to be non-null, becomes false and has to be rewritten. The class header also says d() adds n's x and z whenever n is set, so its description of d() has to name the bex rule. The comment above super.d(x, y, z) says the parameters are ignored "whenever n is set", which now holds only when a bex rides.

The arithmetic is untouched. The 0.1 lift, the cap at v below 150, the cut of a negative y to a tenth, the zeroing of T, the multiplier on x and z, and the bd assignment all keep their constants. Both branches still set stationary to true, so the stationary comment stays accurate.

Two examples show the difference. Take a bex rider with c.c false while the player in mc.h holds c.c at v 100, and a starting y of 0.0. Today y becomes 0.1 before super.d(x, y, z). With the rider read directly, y stays 0.0. If that rider itself holds c.c at v 100, y becomes 0.1 under both versions only when mc.h happens to agree; under the new code it always does.

Now take a non-bex rider with x 0.2, this entity's x at 0.0, and d() called with d 0.05. Today x becomes 0.2 and super.d receives this entity's x, y and z. Under the new code super.d receives 0.05, d1 and d2 unchanged, x stays 0.0, and stationary is true. The local player's T is left alone in both examples.

Edge cases: a null n behaves exactly as before, and the instanceof test is false for null anyway. When n is the local player, rider and mc.h are presumably the same object, so a single-player machine behaves as it does today. The only callers that notice a change are those whose rider is another player or a non-player.

A test should cover three things. First, put a bex rider with c.c true and v 100 in n and check that y rises by 0.1 whatever the global player does. Second, give the global player c.c true while the rider's c.c is false, and check that y is unchanged and the global player's T is untouched. Third, put a non-bex entity in n and check that super.d gets exactly d, d1 and d2, that x and z are not shifted by the rider's x and z, and that stationary is true afterwards.

@@ -2,8 +2,9 @@
  * Entity subclass of tm whose methods c() and d() take over whenever field n is set. With a bex in
  * n, c() raises y by 0.04 on some inputs, wraps this entity's A and the bex's A into [0, 360), and
  * turns A toward the bex's A in steps of 3. It then calls e with be and bf; any other n makes c()
- * defer to tm. d() adds n's x and z to this entity's x and z before handing its own coordinates to
- * tm. Both branches of d() set stationary, which bJ() returns.
+ * defer to tm. d() uses the same rule: only with a bex in n does it read that bex's input, add its x
+ * and z to this entity's x and z and hand its own coordinates to tm; any other n, or none, passes
+ * d()'s arguments straight to tm. Both branches of d() set stationary, which bJ() returns.
  */
 package ether.entity;
 
@@ -23,8 +24,8 @@
 public class EtherFly extends tm {
 
     /**
-     * Obtained once in the constructor; d() reads mc.h on every call while n is set, so mc must be
-     * non-null by then.
+     * Obtained once in the constructor. d() does not read mc.h: the player held here need not be the
+     * one riding this entity, so all rider input comes from the bex in n instead.
      */
     atv mc;
     /**
@@ -195,12 +196,15 @@
     @Override
     public void d(double d, double d1, double d2)
     {
-        if (n != null)
-        {
-
-            // When mc.h.ah() is false, a negative y is cut to a tenth, e.g. -0.5 becomes -0.05;
+        // Only a bex rider steers, the same rule c() applies; its own input drives the lift and
+        // the damping below rather than whichever player mc.h holds.
+        if (n != null && n instanceof bex)
+        {
+            bex rider = (bex) n;
+
+            // When rider.ah() is false, a negative y is cut to a tenth, e.g. -0.5 becomes -0.05;
             // zero or positive y is unchanged.
-            if (!mc.h.ah())
+            if (!rider.ah())
             {
                 if (this.y < 0)
                 {
@@ -208,33 +212,35 @@
                 }
             }
 
-            mc.h.T = 0.0F;
+            rider.T = 0.0F;
             T = 0.0F;
-            if (mc.h.c.c)
+            if (rider.c.c)
             {
 
-                // The 0.1 lift applies only while mc.h.v is below 150.
-                if (mc.h.v < 150)
+                // The 0.1 lift applies only while rider.v is below 150.
+                if (rider.v < 150)
                 {
                     this.y += 0.1F;
                 }
             }
 
-            if (!mc.h.F)
+            if (!rider.F)
                 R = Q;
             this.stationary = true;
-            this.x += n.x * 1;
-            this.z += n.z * 1;
+            this.x += rider.x * 1;
+            this.z += rider.z * 1;
 
 
             if(this.G)
                 this.bd = true;
             // Passes this entity's own x, y and z instead of the parameters, so d, d1 and d2 are
-            // ignored whenever n is set.
+            // ignored whenever a bex rides.
             super.d(x, y, z);
         }
         else
         {
+            // No rider, or one that is not a bex: nothing steers, so the given movement goes to tm
+            // unchanged.
             super.d(d, d1, d2);
             this.stationary = true;
         }
